The gas station list can show wrong results when requests overlap. If the user pulls to refresh while a "load more" request is still running, or triggers "load more" twice before the first answer comes back, each answer is judged by whatever page counter the presenter holds when it arrives, not by the page it asked for. Pages then land in the wrong order, a later page can replace a fresh first page, the same rows can be appended twice, and the "no more data" state can be wrong. Only the answer to the newest request should reach the list, judged by the page it actually requested.

Today queryGasStation passes mPage to the Api when the request starts, but the callbacks send only a code and an object to the Handler. When the Handler gets code 1, it reads mPage as it is at that moment. It decides the first-page flag with mPage == 1, decides "no more" with LIMIT * mPage >= data.total, and advances with mPage++. All three assume that mPage still holds the page this answer belongs to. That is only true when exactly one station request is in flight and nothing touched mPage in between.

Two ordinary user actions break that assumption. refreshData sets mPage to 1 and starts a new request without regard to any request already running. loadData simply asks for the current mPage again, so two quick calls ask for the same page twice. The activity calls both from its refresh and load-more paths, so overlapping requests are normal use, not a corner case.

Take LIMIT 10 and a server total of 25. Page 1 has arrived and mPage is 2. The user scrolls, so page 2 is requested, and then pulls to refresh before it returns, so mPage becomes 1 and page 1 is requested. Suppose the page-2 answer arrives first. The Handler sees mPage 1 and calls loadSucceed with the page-2 rows, no-more false and first-page true. The view replaces its list with the rows of page 2, and mPage becomes 2. Then the page-1 answer arrives. It is checked against mPage 2, so 20 >= 25 is false, and it is appended as a non-first page, with mPage becoming 3. The list now shows page 2 followed by page 1.

Now two load-more calls at mPage 2 with the same total. Both ask for page 2. The first answer is appended and mPage becomes 3. The second is checked against mPage 3, so 30 >= 25 is true. The same ten rows are appended again and the view is told there is nothing more, while five rows are still on the server. Failures have the same problem in a milder form. A load-more error that arrives after a refresh still calls loadFail and shows its message on top of a freshly loaded list.

The fix has two parts. First, every station answer must carry the page it was requested for. Second, an answer from a request that a newer one has superseded must be ignored. I give the presenter a sequence counter. queryGasStation captures the page and a fresh sequence number in final locals before calling the Api. The callbacks pass both along, and I put them into the Message's arg1 and arg2, which Message already provides. No wrapper object is needed, and msg.obj stays exactly what it is today, the StationList or the error text. A second sendMessage overload takes the two ints. The existing two-argument form delegates to it with zeros, so the brand messages are built exactly as before.

In the Handler, codes 1 and 0 first compare msg.arg2 with the current sequence number and stop if they differ. For a current success, page comes from msg.arg1. It decides the "no more" flag and the first-page flag, and mPage becomes page + 1 when LIMIT * page is still below the total. For the latest request page always equals mPage, because refreshData resets mPage before it starts its request and loadData asks for mPage as it stands. So writing page + 1 rather than mPage++ changes nothing in the normal case. It only makes the intent explicit.

With this change the first example drops the page-2 answer, since its sequence number is older than the refresh's. The page-1 answer then gives loadSucceed(rows, 10 >= 25 false, true), and mPage becomes 2, so the list is exactly page 1. In the second example only the second page-2 answer is shown. It is judged as page 2: 20 >= 25 is false, so more remains, and mPage becomes 3. Which of the two answers returns first does not matter.

I considered two other approaches. One blocks loadData while a request is running. That would hide the refresh case badly, because a refresh must win over a pending load-more, not wait for it or be refused. The other cancels the older request through the Api. Nothing in this class shows the Api offering cancellation, and calls already made to it are all I can rely on. Dropping stale answers on arrival needs nothing new from the Api and keeps the order of view calls for the surviving answer exactly as today.

Threading stays simple. The sequence counter is incremented in queryGasStation, which the activity calls from the UI thread. It is read only in the Handler, which runs on the main looper. The callback thread only forwards the two captured finals. The counter starts at 0 and is incremented before its first use, so real requests carry 1 and up. Brand messages use codes 2 and 3 and are never checked, so their arg values of 0 do not matter.

Some edge cases I leave as they are. A dropped failure means the view does not get loadFail for a request whose result nobody is waiting for any more. The newer request will call loadSucceed or loadFail itself, so the view's loading state is still settled. isFirst keeps its documented behaviour: it is set false after the first successful page and refreshData does not reset it. Once the last page has arrived, mPage stays on it, as the existing comment says. The null-rows branch is unchanged except that it now applies only to current answers. No name a caller uses changes, and queryBrand, loadData and refreshData keep their signatures.

Three comments must follow the new behaviour. The header describes the Handler advancing the page. It should now say that the Handler judges each answer by its requested page and discards superseded ones. The worked example in the Handler should speak of the requested page rather than mPage. The loadData comment should note that repeating the call before an answer arrives asks for the same page again and only the newest answer counts. The new field gets a short javadoc like the other fields.

A test should drive the presenter with a fake view and control the order in which callbacks complete. It should start a load-more, then a refresh, and complete the load-more first. It should assert that the view receives only the refresh's rows with the first-page flag true and that the next load asks for page 2. It should also fire two load-mores for page 2 with total 25 and assert a single append with no-more false, followed by a request for page 3. A stale error arriving after a refresh should produce neither loadFail nor showMsg.

@@ -3,8 +3,11 @@
  * Each callback turns its outcome into a Message with a code and posts it to a main-thread
  * Handler. The Handler then calls the view, so view methods run on the UI thread whatever thread
  * the callback used. The page counter and first-load flag are shared between the request and the
- * Handler. refreshData resets the page to 1, and the Handler advances it only after a page arrives
- * while more rows remain on the server.
+ * Handler. Every station request remembers the page it asked for and a sequence number; both travel
+ * with its Message, so the Handler judges a result by the page that was actually requested and drops
+ * any result that a later request (a refresh or another load) has superseded. refreshData resets the
+ * page to 1, and the Handler advances it past the requested page only after that page arrives while
+ * more rows remain on the server.
  */
 package com.dorralix.o2o.client.gas.presenter;
 
@@ -40,6 +43,11 @@
      * reset it.
      */
     private boolean isFirst = true;
+    /**
+     * Sequence number of the latest station request. Only the result of that request reaches the
+     * view; results of older requests are dropped when they arrive.
+     */
+    private int mRequestId = 0;
 
     public GasPresenter(GasViewInterface view) {
         this.mView = view;
@@ -82,7 +90,8 @@
      */
     public void loadData(String brand, String gasNum, boolean privilege, double lat, double lng) {
         // Requests the page mPage currently holds; the Handler has already advanced it after the
-        // previous page.
+        // previous page. Calling again before the answer arrives asks for the same page again, and
+        // only the newest answer is shown.
         queryGasStation(brand, gasNum, privilege, lat, lng);
     }
 
@@ -95,35 +104,49 @@
     }
 
     private void queryGasStation(String brand, String gasNum, boolean privilege, double lat, double lng) {
-        Api.getInstance().queryGasStation(brand, gasNum, privilege, lat, lng, mPage, LIMIT, new Api.ApiCallbackJSON2() {
+        // Both values are fixed here, on the calling thread, so the callback reports the page this
+        // request asked for even if mPage changes before the answer comes back.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        Api.getInstance().queryGasStation(brand, gasNum, privilege, lat, lng, page, LIMIT, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 try {
                     StationList list = new Gson().fromJson(data, StationList.class);
-                    sendMessage(1, list);
+                    sendMessage(1, list, page, requestId);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogUtil.e("TAG", "queryGasStation -- > fromJson error");
-                    sendMessage(0, "数据异常");
+                    sendMessage(0, "数据异常", page, requestId);
                 }
             }
 
             @Override
             public void doError(String message) {
-                sendMessage(0, message);
+                sendMessage(0, message, page, requestId);
             }
 
             @Override
             public void connErr() {
-                sendMessage(0, "网络连接失败");
+                sendMessage(0, "网络连接失败", page, requestId);
             }
         });
     }
 
     private void sendMessage(int what, Object obj) {
+        sendMessage(what, obj, 0, 0);
+    }
+
+    /**
+     * Posts a result together with the page it answers (arg1) and the sequence number of the
+     * request that produced it (arg2).
+     */
+    private void sendMessage(int what, Object obj, int page, int requestId) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = page;
+        msg.arg2 = requestId;
         handler.sendMessage(msg);
     }
 
@@ -133,22 +156,31 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg2 != mRequestId) {
+                        // Superseded by a later refresh or load; its page no longer matches mPage.
+                        break;
+                    }
                     StationList data = (StationList) msg.obj;
                     if (data == null || data.rows == null) {
                         mView.loadFail(isFirst);
                         mView.showMsg("数据异常");
                     } else {
-                        // With LIMIT 10 and total 25: page 1 reports more remaining and mPage
-                        // becomes 2. Page 2 does the same and mPage becomes 3. Page 3 reports no
-                        // more (30 >= 25) and mPage stays 3. The last argument marks a first page.
-                        mView.loadSucceed(data.rows, LIMIT * mPage >= data.total, mPage == 1);
+                        int page = msg.arg1;
+                        // With LIMIT 10 and total 25: requested page 1 reports more remaining and
+                        // mPage becomes 2. Page 2 does the same and mPage becomes 3. Page 3 reports
+                        // no more (30 >= 25) and mPage stays 3. The last argument marks a first page.
+                        mView.loadSucceed(data.rows, LIMIT * page >= data.total, page == 1);
                         isFirst = false;
-                        if (LIMIT * mPage < data.total) {
-                            mPage++;
+                        if (LIMIT * page < data.total) {
+                            mPage = page + 1;
                         }
                     }
                     break;
                 case 0:
+                    if (msg.arg2 != mRequestId) {
+                        // A failure of a superseded request says nothing about the list shown now.
+                        break;
+                    }
                     mView.loadFail(isFirst);
                     mView.showMsg((String) msg.obj);
                     break;
